The keyboard monitor assumes the screen never rotates. It keeps one tallest window height and one learned keyboard height for the whole process. After a rotation, the portrait height is compared against landscape heights. The rotation itself is taken for a keyboard showing or hiding, gets reported to the listener, and can overwrite the stored keyboard height.

Portrait and landscape should each keep their own tallest window height and their own learned keyboard height, and both heights should survive restarts. A resize caused by rotation should be neither reported nor learned. Portrait behaviour and its stored value must stay as they are.

Today every size change goes through one shared baseline. `windowHeight` is a static that only grows, fed by `Math.max(windowHeight, Math.max(h, oldh))`. `savedKeyboardHeight` is a static loaded from and saved to "pref_s_key_keboard_height". Neither knows the screen orientation. The monitor window is `MATCH_PARENT` tall, so turning the device resizes it just as a keyboard does, and `onSizeChanged` cannot tell the two apart.

Take a portrait window of 1800 and a threshold of 480, which is a 1920 px screen divided by four. Rotating to landscape gives h = 1000 and oldh = 1800. With a saved keyboard height of 700, `change` is 800. That is not below 700 but is above 480, so the listener is told the keyboard is showing with height 800, and 800 is written over the learned height. No keyboard was involved.

Now open a real keyboard in landscape, 1000 to 500. `change` is 500, which is below the freshly saved 800. The "高度折叠了" branch therefore reports `windowHeight - h`, which is 1800 - 500 = 1300, more than the whole landscape window. The baseline is wrong for the orientation, and the learned height came from a rotation.

I want two things. The first is a baseline and a learned keyboard height kept separately for each orientation. The second is that the size change produced by the rotation itself is skipped. Skipping alone would not be enough, because `windowHeight` would still hold the portrait 1800 while the device sits in landscape. Per-orientation storage alone would not be enough either, because the rotation step would still be compared across orientations.

To read the orientation I use `getResources().getConfiguration().orientation` in a small `isLandscape()` helper. That needs the `Configuration` import. The width cannot help here, since the window is fixed at width 0. A view attached through the WindowManager should probably already carry the new configuration when the resize after a rotation reaches `onSizeChanged`. That ordering still has to be checked on a device, because the skip depends on it.

Rotation is detected in `onSizeChanged` itself. Each instance keeps `lastOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`. When it is defined and differs from the current orientation, the call is a rotation. It is an instance field, not a static, because `oldh` belongs to one instance's own window, so the comparison must use that instance's history. Overriding `onConfigurationChanged` would be the other obvious route, but it would need extra state to line up with the following resize. Comparing inside the same callback that sees `oldh` is simpler. `lastOrientation` is updated before the early return, so it stays correct even while `careKeyboardHeightChange` is false.

The baselines follow from that. Portrait keeps the existing static `windowHeight`. Landscape gets a new static `landscapeWindowHeight`. After a rotation only `h` feeds the new orientation's maximum, since `oldh` was measured in the other orientation. Without that rule the landscape maximum would become 1800 on the very first rotation. In the normal case both `h` and `oldh` feed it, exactly as before.

The learned height works the same way. `savedKeyboardHeight` stays the portrait value under the same preference key, so what is stored today keeps its meaning. `savedLandscapeKeyboardHeight` starts at -1 and is loaded once from a new key, "pref_s_key_keboard_height_landscape", with 0 as the default, matching the portrait read.

`getSoftKeyboardHeight` picks the value for the current orientation and keeps the existing rule: anything below `keyboardThreshold` falls back to `defaultKeyboardHeight`. A landscape screen that has never shown a keyboard therefore still answers with the default dimension, just as a fresh portrait one does.

Inside `onSizeChanged`, the locals `maxHeight` and `keyboardHeight` replace the direct reads of `windowHeight` and `savedKeyboardHeight`. That covers the shrink branch, the growth branch's `h != windowHeight` test and delta, and the `change != savedKeyboardHeight` test before saving. The save writes to the field and key of the current orientation. Each comment that names `windowHeight` as the single baseline now describes the tallest height of the current orientation instead. The log line prints the per-orientation values and whether the screen is landscape.

I leave `keyboardThreshold` alone. It is still one static computed from the screen height and is shared by both orientations. A landscape keyboard shorter than it will still not be learned or first-reported. That is the current behaviour and a separate question from this one.

Here is the opening example under the new logic. The last call was portrait, and now h = 1000 and oldh = 1800 arrive in landscape. `orientationChanged` is true, `landscapeWindowHeight` becomes 1000, and the method returns. Nothing is reported and nothing is saved, so portrait's learned 700 survives. Then the keyboard opens, 1000 to 500. `change` is 500, which is not below the landscape learned height (0 on a fresh install) and is above 480. The listener gets showing with 500, and 500 is saved under the landscape key. When it closes, 500 to 1000, `h` equals `maxHeight`, and the listener gets hidden with 500.

Callers will notice two things. Rotations no longer produce a visibility callback; before, rotating to landscape reported showing and rotating back often reported hidden, and both were noise. In landscape, `getSoftKeyboardHeight` returns what was learned in landscape, not the portrait figure. The constructor, `attach2`, `detach2`, the listener interface and `getSoftKeyboardHeight`'s signature all stay as they are. The dialog code that creates the monitor from a context, attaches it, sets a listener and detaches it keeps compiling and working.

One edge case is rotating while the keyboard is up. The skipped step is then a mix of rotation and keyboard, and the later close in the new orientation grows to a height that may be below the landscape maximum seen so far. The existing growth branch handles that with its threshold check on the gap, as it already does for partial changes. The other edge case is the very first layout: `oldh <= 0` still returns early, and `lastOrientation` is recorded there, so the first real comparison is made within one orientation.

A test should pin down several things. A portrait-to-landscape resize of 1800 to 1000 produces no callback and leaves the portrait preference untouched. A following landscape shrink of 1000 to 500 reports 500 and stores it only under the landscape key. Back in portrait, a shrink of 1800 to 1100 is judged against 1800 and the portrait learned value. `getSoftKeyboardHeight` returns the default in landscape until a landscape height at or above the threshold has been learned.

@@ -10,6 +10,7 @@
 package com.evteria.live.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,10 +34,16 @@
 
     private SoftKeyboardListener changeListener;
 
-    //键盘高度
+    //键盘高度（竖屏）
     private static int savedKeyboardHeight = -1;
-    //记录出现过的最大window高度
+    //键盘高度（横屏）
+    private static int savedLandscapeKeyboardHeight = -1;
+    //记录出现过的最大window高度（竖屏）
     private static int windowHeight = 0;
+    //记录出现过的最大window高度（横屏）
+    private static int landscapeWindowHeight = 0;
+    //上一次onSizeChanged时的屏幕方向
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     // 软键盘和非软键盘的分水岭
     private static int keyboardThreshold = ServiceLocator.getDisplayInfo().getScreenHeight() / 4;
@@ -59,11 +66,14 @@
         layoutParams.format = -2;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // The static field starts at -1, so preferences are read once per process; a stored 0
-        // means nothing was learned yet, and getSoftKeyboardHeight then falls back to the default
-        // dimension.
+        // The static fields start at -1, so each orientation's preference is read once per
+        // process; a stored 0 means nothing was learned yet for that orientation, and
+        // getSoftKeyboardHeight then falls back to the default dimension.
         if (savedKeyboardHeight == -1) {
             savedKeyboardHeight = PreferenceUtils.getInt("pref_s_key_keboard_height", 0);
+        }
+        if (savedLandscapeKeyboardHeight == -1) {
+            savedLandscapeKeyboardHeight = PreferenceUtils.getInt("pref_s_key_keboard_height_landscape", 0);
         }
     }
 
@@ -117,24 +127,48 @@
      * 获取软键盘大小
      */
     public int getSoftKeyboardHeight() {
-        // A saved height below the threshold is not trusted; with a 1920 px screen the threshold
-        // is 480, so a saved 0 returns the default dimension.
-        if (savedKeyboardHeight < keyboardThreshold) {
+        // The height learned for the current orientation is used. A saved height below the
+        // threshold is not trusted; with a 1920 px screen the threshold is 480, so a saved 0
+        // returns the default dimension.
+        int height = isLandscape() ? savedLandscapeKeyboardHeight : savedKeyboardHeight;
+        if (height < keyboardThreshold) {
             return defaultKeyboardHeight;
         } else {
-            return savedKeyboardHeight;
-        }
+            return height;
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // windowHeight keeps the largest h or oldh ever seen, which serves as the window height
-        // with no keyboard; it is static, so all instances share it.
-        windowHeight = Math.max(windowHeight, Math.max(h, oldh));
-        Logger.logInfo("SoftKeyboardMonitorView onSizeChanged, h=" + h + ", oldh=" + oldh + ", isCare=" + careKeyboardHeightChange + ", sSoftKeyboardHeight=" + savedKeyboardHeight + ",sWindowHeight=" + windowHeight);
+        boolean landscape = isLandscape();
+        int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // A rotation resizes the window too; oldh then belongs to the other orientation and must
+        // not be read as the keyboard showing or hiding.
+        boolean orientationChanged = lastOrientation != Configuration.ORIENTATION_UNDEFINED && lastOrientation != orientation;
+        lastOrientation = orientation;
+        // windowHeight and landscapeWindowHeight keep the largest height seen in each orientation,
+        // which serves as the window height with no keyboard; they are static, so all instances
+        // share them. After a rotation only h counts, since oldh was measured in the other one.
+        int tallest = orientationChanged ? h : Math.max(h, oldh);
+        int maxHeight;
+        int keyboardHeight;
+        if (landscape) {
+            landscapeWindowHeight = Math.max(landscapeWindowHeight, tallest);
+            maxHeight = landscapeWindowHeight;
+            keyboardHeight = savedLandscapeKeyboardHeight;
+        } else {
+            windowHeight = Math.max(windowHeight, tallest);
+            maxHeight = windowHeight;
+            keyboardHeight = savedKeyboardHeight;
+        }
+        Logger.logInfo("SoftKeyboardMonitorView onSizeChanged, h=" + h + ", oldh=" + oldh + ", isCare=" + careKeyboardHeightChange + ", landscape=" + landscape + ", sSoftKeyboardHeight=" + keyboardHeight + ",sWindowHeight=" + maxHeight);
         // oldh is 0 on the first layout, so there is no earlier height to compare against.
-        if (!careKeyboardHeightChange || oldh <= 0) {
+        if (!careKeyboardHeightChange || oldh <= 0 || orientationChanged) {
             return;
         }
         int change = Math.abs(h - oldh);
@@ -142,13 +176,13 @@
         if (h < oldh) {
             //软键盘弹出去了
             if (changeListener != null) {
-                // A shrink smaller than the saved keyboard height is reported as the full gap to
-                // the tallest height, not the step itself: with windowHeight 1800, saved height
-                // 700 and a step from 1100 to 1000, the listener gets 800. secondChange stops the
-                // 100 from being saved.
-                if (change < savedKeyboardHeight) {//高度折叠了
-                    changeListener.onSoftKeyboardVisibilityChange(true, Math.abs(windowHeight - h));
-                    Logger.logInfo("SoftKeyboardMonitorView onSoftKeyboardVisibilityChange h < oldh true secondChange " + Math.abs(windowHeight - h));
+                // A shrink smaller than the saved keyboard height of the current orientation is
+                // reported as the full gap to that orientation's tallest height, not the step
+                // itself: with a tallest height of 1800, saved height 700 and a step from 1100 to
+                // 1000, the listener gets 800. secondChange stops the 100 from being saved.
+                if (change < keyboardHeight) {//高度折叠了
+                    changeListener.onSoftKeyboardVisibilityChange(true, Math.abs(maxHeight - h));
+                    Logger.logInfo("SoftKeyboardMonitorView onSoftKeyboardVisibilityChange h < oldh true secondChange " + Math.abs(maxHeight - h));
                     secondChange = true;
                 } else if (change > keyboardThreshold) {//第一次通知
                     changeListener.onSoftKeyboardVisibilityChange(true, change);
@@ -159,11 +193,11 @@
         } else if (h > oldh) {
             //软键盘收回去了
             if (changeListener != null) {
-                // Growth that stops short of the tallest height means part of the keyboard may
-                // remain: with windowHeight 1800, threshold 480 and h 1200, the gap of 600 is
-                // reported as showing; a gap of 300 is reported as hidden.
-                if (h != windowHeight) {
-                    int delta = Math.abs(windowHeight - h);
+                // Growth that stops short of the current orientation's tallest height means part
+                // of the keyboard may remain: with a tallest height of 1800, threshold 480 and
+                // h 1200, the gap of 600 is reported as showing; a gap of 300 is reported as hidden.
+                if (h != maxHeight) {
+                    int delta = Math.abs(maxHeight - h);
                     if (delta > keyboardThreshold) {
                         changeListener.onSoftKeyboardVisibilityChange(true, delta);
                         Logger.logInfo("SoftKeyboardMonitorView onSoftKeyboardVisibilityChange h > oldh true " + delta);
@@ -181,9 +215,14 @@
         }
 
         //用change代替，主要用于判断是否是软键盘，而不是auxiliary keyboard
-        if (change > keyboardThreshold && change != savedKeyboardHeight && !secondChange) {
-            savedKeyboardHeight = change;
-            PreferenceUtils.putInt("pref_s_key_keboard_height", savedKeyboardHeight);
+        if (change > keyboardThreshold && change != keyboardHeight && !secondChange) {
+            if (landscape) {
+                savedLandscapeKeyboardHeight = change;
+                PreferenceUtils.putInt("pref_s_key_keboard_height_landscape", savedLandscapeKeyboardHeight);
+            } else {
+                savedKeyboardHeight = change;
+                PreferenceUtils.putInt("pref_s_key_keboard_height", savedKeyboardHeight);
+            }
         }
     }
 }
